The profile header shows the user number ("您是第 … 位用户"), but there is no way to copy it. Users who want to share their number, for example when inviting someone or contacting support, have to retype it. Long-pressing the number line should put just the bare number on the clipboard and briefly confirm that it was copied.

At the start of `onCreateView` the views are bound and the clipboard manager is looked up from the system service, which suggests copying was meant to happen. The id line, however, never gets a listener, so it offers no way to copy. `onResume` fills `idTextView` from the cached user as "您是第 " + user.id + " 位用户". The number sits inside a Chinese sentence, and the view has no way to hand it out on its own.

I want a long press on `idTextView` to copy only the number. Long press is the usual gesture for copying on Android. A plain tap is easy to trigger by accident, and it would also suggest the line opens something, the way the grid entries below it do. I set the listener in `onCreateView` right after `clipboardManager` is assigned. That keeps all the work in one place, and the ButterKnife bindings stay as they are.

I also have to decide where the number comes from. Parsing it back out of the displayed text would tie the copy logic to the wording of the header sentence, so any change to that text would break it. Keeping the id in a new field would mean also changing `onResume`. Calling `LocalCache.loadUser()` inside the listener reads the same cached user that `onResume` reads, so the copied value always matches the source of the header. `ClipData.newPlainText` with `String.valueOf(user.id)` produces the bare number whatever numeric type `id` has. A short `Toast` confirms the copy. This needs imports for `ClipData` and `Toast`.

There is one edge case. When no user is cached, `onResume` leaves the header as it was, so there is nothing sensible to copy. In that case the listener returns false and leaves the clipboard untouched. Returning false means the long press is not consumed. With a cached user it returns true. Nothing else changes: the grid, `initData`, the header refresh and logout behave exactly as before. `MainActivity` still creates the fragment with the no-argument constructor. A test should check three things: after a long press with a cached user, the primary clip's text equals the id as a string; with no cached user, `performLongClick` returns false and the clip is unchanged; and the header text itself is not altered.

Take a cached user with id 1024. Today the header reads "您是第 1024 位用户" and a long press on it does nothing. Afterwards the same long press puts "1024" on the clipboard and shows "已复制用户编号 1024". If `LocalCache.loadUser()` returns null, both today and afterwards a long press copies nothing and shows no message.

@@ -7,6 +7,7 @@
  */
 package com.teltavel.libu.ui.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,21 @@
         View view = inflater.inflate(R.layout.me_fragment, container, false);
         ButterKnife.bind(this, view);
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Long-pressing the user number line copies the bare number, read from the same cached user
+        // that onResume shows. Without a cached user nothing is copied and the press is not consumed.
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = LocalCache.loadUser();
+                if (user == null) {
+                    return false;
+                }
+                String userId = String.valueOf(user.id);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(getContext(), "已复制用户编号 " + userId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The list is filled before the adapter is created with it.
         initData();
